The dual counter chart for policy rules works from the ratio of the two counters' running totals. Once those totals are large, what happened since the last poll barely moves the line, so a current change in the ratio is hard to see. Let a chart optionally show the ratio of what the two counters gained between polls, and 0 if the second gained nothing. When there is no fair earlier reading (first poll, a changed setting or rule list, a total that dropped), it should give no value. Charts that do not ask for this must behave as now.

The class charts one counter against another, each summed over the rules of a policy. As its header says, the first total divided by the second goes to computeValue together with the previous ratio and poll time, and the ratio and time are then kept for the next poll. The two totals themselves are forgotten as soon as poll returns. All that survives of them from one poll to the next is their quotient.

That is the root of the weakness. Counters only accumulate, so their totals carry everything counted since they started, and the quotient is a lifetime average. The longer an agent runs, the less a single polling period can shift it. Whatever computeValue does with the current and previous quotient, probably a choice between plain value and difference by type, it cannot recover the ratio for the period, because two quotients do not determine the increases behind them.

Take totals of 1000 and 500 at one poll, then 1030 and 510 at the next. Today the ratios handed to computeValue are 2.0 and about 2.02, although the first counter gained 30 while the second gained 10. The ratio for that period is 3.0, and nothing in the present arithmetic produces it. With the new mode on, the first of these polls gives null and the second gives 3.0.

So I keep the two totals as well, and divide their increases when a chart asks for it. The switch is a boolean setter, setIntervalRatio, next to the two OID setters, since that is how this class is already configured. It defaults to false, and in that case the call to computeValue keeps exactly the arguments it has now. Existing charts therefore see the same results.

I considered feeding the interval ratio through computeValue too, but decided against it. The value already describes the time between two polls, and computeValue takes the previous value and time, so for some types it would probably take a difference or a rate a second time. The interval ratio is meant to be the charted number, so the new mode returns it directly and type has no influence there. Making it another type value would be the other route, but type is not declared in this class, and its meaning belongs to the code that interprets it.

lastVal and lastPoll go on being updated in both modes, after the value has been worked out. They still hold the ratio of the totals and the time of the poll, so a chart switched back to the default hands computeValue a fresh previous ratio instead of one left over from before the switch. The existing comment about computeValue needing the previous values stays true as it stands.

An increase only makes sense if both readings cover the same thing. In the indexed case the rules come from indexList, which saveRules fills, so the list can change between polls. Suppose it holds 3 and 7 and later only 3 and 9: the totals would jump because of the membership, not because anything was counted. I store the text of the list with the totals and compare it on the next poll. Whole-column mode uses a fixed marker instead, so moving between the two modes also counts as a change.

The whole-column case has a limit I accept. The marker does not record which rows the column had, so a rule that appears with a large count already on it would be read as an increase. A rule that disappears normally lowers a total, unless the remaining rules gained more than it held, and a drop is caught by the next check. Tracking row identity would mean carrying the returned OIDs through as well, which is more than this option needs.

Counters can also restart or wrap. If either total is lower than the stored one, the difference is negative and the ratio meaningless, so that poll gives null and both totals become the new starting point. With stored totals of 1030 and 510, a reading of 20 and 5 yields null, and a following 50 and 15 yields 3.0. A restart that overtakes the old totals before the next poll cannot be told apart from normal growth.

Returning null for these cases fits the method, which already has null paths for polls that produce nothing, and callers probably cope with it for that reason. Returning 0 would be wrong, as it would draw a real-looking point. Zero is kept for the case where the readings are comparable but the second counter gained nothing, following the rule the existing code comment states for the totals. Polling 1030 and 510 twice in a row therefore gives 0 the second time. A poll that fails leaves the stored totals alone, so the next good one covers the longer gap.

Changing either OID has to drop the stored totals, because a total from another counter is no baseline even if it happens to be smaller. Clearing lastRules is enough, since a null there never equals the current text. The mode setter clears it as well: totals are recorded only while the mode is on, so switching it off and later on again would otherwise compare against a very old reading. The cost is one poll without a value after any of these calls. The class header and the return description of poll need to say all this, since both describe only the present behaviour.

A test should pin the default first: with the option untouched, the same totals must reach computeValue as the same ratio. With it on, it should check null on the first poll, 3.0 for the example above, 0 when the second total stands still, and null followed by a proper value after a drop in just one of the totals. It should also change indexList between polls and call setOID_1 between polls, expecting null once in each case. Finally, switching the mode off after a few polls should show computeValue receiving the last ratio of the totals.

@@ -2,8 +2,10 @@
  * Charts the ratio of two SNMP counters summed over the rules of a policy. poll either sums each
  * OID's whole column, or uses the rule table indexes that the parent's saveRules placed in
  * indexList. In that second case it sends one GET per OID listing every rule index and sums the
- * returned values. The first total divided by the second goes to computeValue with the previous
- * ratio and poll time, and the ratio and time are then kept for the next poll. setOID is refused,
+ * returned values. By default the first total divided by the second goes to computeValue with the
+ * previous ratio and poll time. After setIntervalRatio(true) the charted value is instead the
+ * increase of the first total since the last completed poll divided by that of the second. In both
+ * modes the ratio of the totals and the time are then kept for the next poll. setOID is refused,
  * so oid_1 and oid_2 must be set through their own setters.
  */
 package com.oblato.cpm_vclass.client.chart;
@@ -24,6 +26,15 @@
 	private OID oid_1;
 	private OID oid_2;
 
+	// When true, poll charts the ratio of the increases since the last completed poll.
+	private boolean intervalRatio = false;
+
+	// Totals of the last completed poll, kept only while intervalRatio is true. lastRules tells
+	// which rules they cover and is null while there are no totals to compare with.
+	private long lastTotal1;
+	private long lastTotal2;
+	private String lastRules;
+
 	public PolicyRuleTableDualCounter() {
 	}
 
@@ -33,16 +44,31 @@
 
 	public void setOID_1(String oid_1) {
 		this.oid_1 = new OID(oid_1);
+		lastRules = null;
 	}
 
 	public void setOID_2(String oid_2) {
 		this.oid_2 = new OID(oid_2);
+		lastRules = null;
+	}
+
+	/**
+	 * Choose what the charted ratio is taken of.
+	 *
+	 * @param intervalRatio	true for the ratio of what the two counters gained between polls,
+	 *						false (the default) to work from the ratio of their totals.
+	 */
+	public void setIntervalRatio(boolean intervalRatio) {
+		this.intervalRatio = intervalRatio;
+		lastRules = null;
 	}
 
 	/**
 	 * Poll for counter data.
 	 *
-	 * @return	A double.
+	 * @return	A double, or null when the poll gives no value. With setIntervalRatio(true) that
+	 *			includes the first poll, and any poll whose totals cannot be compared with the
+	 *			ones before.
 	 */
 	public Double poll() {
 		if (! appl.isInContact())
@@ -140,11 +166,45 @@
 
 		// computeValue must see the previous ratio and time, so lastVal and lastPoll change only
 		// after it returns and never on the null paths above.
-		Double retVal = computeValue(type, val, lastVal, lastPoll);
+		Double retVal;
+		if (intervalRatio)
+			retVal = computeIntervalRatio(val1, val2);
+		else
+			retVal = computeValue(type, val, lastVal, lastPoll);
 
 		lastVal = val;
 		lastPoll = System.currentTimeMillis();
 
 		return retVal;
 	}
+
+	/**
+	 * Divide the increase of the first total since the last completed poll by that of the second,
+	 * and keep both totals for the next poll.
+	 *
+	 * @return	A double, or null when the kept totals cannot be compared with these.
+	 */
+	private Double computeIntervalRatio(long total1, long total2) {
+		String rules = sum ? "column" : indexList.toString();
+
+		// Another rule list changes the totals although nothing was counted, and a total that
+		// fell means that a counter started again. Such totals only serve the next poll.
+		boolean comparable = rules.equals(lastRules)
+							 && total1 >= lastTotal1 && total2 >= lastTotal2;
+		long increase1 = total1 - lastTotal1;
+		long increase2 = total2 - lastTotal2;
+
+		lastTotal1 = total1;
+		lastTotal2 = total2;
+		lastRules = rules;
+
+		if (! comparable)
+			return null;
+
+		// As with the totals, a zero denominator gives 0.
+		if (increase2 == 0L)
+			return new Double(0);
+
+		return new Double((double) increase1 / increase2);
+	}
 }
